The draggable-point tests check a constrained drag only once: a single step that moves a point on a circle to (√2,√2), read after the mouse is released. The parabola point h is never dragged, and only one side of its curve is tried through its field. Nothing checks that the constraint holds during a drag, or that a point hidden by drawif cannot be grabbed. Extend the tests to cover these cases: multi-step drags on both curves, the other side of the parabola, and grab-ability following drawif. Regressions in the constraint solver or hit-testing would go unnoticed today.

The test that claims constraints hold "while dragged" drags point g once. It presses at (2,0), drags to the pixel for (2,2) and releases there, then reads g.x and g.y after the release. Whether the solver keeps the point on x^2+y^2=4 while the mouse is still moving is never checked. The drag also goes only to a target outside the circle and to the upper right. The second point, h, under y=x^2, is never touched by the mouse. The test sets h.x to 3 through its field, which covers only the right branch of the parabola.

The other test has a gap too. It proves that drawif='a>0' stops f from being painted, but painting and hit-testing are separate concerns. A control can be invisible and still grabbable. Nothing checks that the cursor stays normal over a hidden point and becomes the hand once the condition turns true.

I want two new tests, one per curve, each with a drag through several targets. After every MOUSE_DRAGGED event they assert the curve's equation: x*x + y*y equals 4 for g, and y equals x*x for h, both within 1e-6. I deliberately do not assert exact coordinates after each step. A solver that projects radially and one that runs Newton from the previous position agree on a circle when the start is close, but they can land on different points of a parabola or after a large jump. The invariant is what the constraint promises, so that is what I pin. The first test already fixes the exact (√2,√2) projection for one case, and I leave it alone.

The targets mix points inside and outside each curve and swing across quadrants. For the circle the path is (2,1), (1,2.5), (0,1), (-2.5,0.5), (-1,-1), (1.5,-2.5). For the parabola it is (1.5,1), (1,2.5), (0,2), (-1,0), (-1.5,2.25). I avoid the origin for the circle because every point of the circle is equally near it, so the projection is degenerate and any answer would satisfy the invariant without testing much. I keep everything within 2.5 units, 120 pixels at 48 per unit. The existing tests go out at most 116 pixels, so larger offsets could fall outside the Space, whose exact size these tests never fix.

Take one example. The press lands at (2,0) and the first drag targets (2,1), whose pixel is w/2+96, h/2-48. The nearest point on the circle is (2,1)·2/√5 ≈ (1.789, 0.894), and 1.789² + 0.894² ≈ 3.2 + 0.8 = 4. A solver that instead left g at the raw pixel would give 4 + 1 = 5 and fail at once. On the parabola, the drag to (-1,0) lies below the curve, and any accepted answer must satisfy y = x². A point stuck at (-1,0) gives x² = 1 ≠ 0 and is caught.

To turn unit coordinates into pixels without repeating w/2 + 96 arithmetic, I add two small helpers, px and py. They round 48 times the coordinate and offset it from the centre, and py subtracts because pixel rows grow downward. Rounding matters for the final hover check, which aims at wherever the solver put the point, an arbitrary real position. The hit area probably spans a few pixels, so a half-pixel rounding error is harmless. I do not rewrite the existing literal offsets to use the helpers. They read clearly and changing them adds nothing.

After the release, each new test also checks the linked numeric field. Its text must equal String.format("%.2f", x), the same formatting the existing test expects for g.x, which probably is the default two decimals. Then it hovers over the point's new pixel and expects Cursor.HAND_CURSOR. That confirms the control's hit-testing follows the constrained position rather than the raw mouse position. After a drag to (1.5,-2.5), the point sits on the circle, nowhere near the release pixel, so a control hit-testing the raw mouse position would fail here.

For the other branch of the parabola, I extend the existing test right after h.x = 3. Typing -2 into the h.x field must leave h.x at -2 and give h.y = 4. Today only a positive abscissa is tried, so a solver that quietly used |x|, or one that refused a negative root, would pass.

For drawif, I add a hover over f's pixel (w/2-96, h/2+96) right after the paint that proves f is invisible while a=0, and expect any cursor but the hand. After setting a to 1 and repainting, the same hover must give the hand. I hover after the repaint because the condition is probably evaluated during the update that paint drives, and that matches when the visible state changes. The later checks are unaffected. The label comparison reads pixels from the already captured image, and the drag presses at the same pixel regardless of the cursor. I rewrite the comment above those lines so it describes the cursor behaviour too.

I also update the header comment so it no longer describes only one drag and one free point. Everything new uses only what the file already calls: Scenes.open, Scenes.find, d.p.value, the mouse and type helpers, and the Cursor and TextField classes. No new imports are needed. No existing assertion is removed or loosened, and the tolerances match the ones already in use.

@@ -1,7 +1,9 @@
 /*
- * Exercises draggable points in a scene: dragging under an equation constraint, solving again when
- * a linked numeric field changes, and a free point with a drawif condition, a text label and a
- * trace. Mouse events go straight to the Space, and positions are pixel offsets from its centre,
+ * Exercises draggable points in a scene: dragging under an equation constraint, with the equation
+ * checked after every step of multi-step drags on a circle and on a parabola, solving again when
+ * a linked numeric field changes (on both branches of the parabola), and a free point that cannot
+ * be grabbed while its drawif condition is false, with a text label and a trace. Mouse events go
+ * straight to the Space, and positions are pixel offsets from its centre,
  * where the origin sits at 48 pixels per unit.
  */
 package com.torvotia.descartes;
@@ -25,6 +27,16 @@
      */
     private static void mouse(Space s, int id, int x, int y) {
         s.dispatchEvent(new MouseEvent(s, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /** Pixel column of the abscissa u, with the origin at the centre and 48 pixels per unit. */
+    private static int px(Space s, double u) {
+        return s.getWidth()/2 + (int) Math.round(48*u);
+    }
+
+    /** Pixel row of the ordinate v; rows grow downwards, so v is subtracted. */
+    private static int py(Space s, double v) {
+        return s.getHeight()/2 - (int) Math.round(48*v);
     }
 
     /**
@@ -66,6 +78,10 @@
         // Setting h.x to 3 under y=x^2 gives h.y = 9.
         type(d, 1, "3");
         assertEquals(9, d.p.value("h.y"), 1e-9);
+        // The other branch of the parabola: h.x = -2 gives h.y = 4.
+        type(d, 1, "-2");
+        assertEquals(-2, d.p.value("h.x"), 1e-9);
+        assertEquals(4, d.p.value("h.y"), 1e-9);
     }
 
     @Test public void freePointsConditionLabelAndTrace() throws Exception {
@@ -74,12 +90,16 @@
             + "<param name=C_02 value=\"type=graphic id=k expr=(-2,2) text='-2.0'\">");
         Space s = d.scene;
         int w = s.getWidth(), h = s.getHeight();
-        // With a=0, drawif hides f, so its pixel at (-2,-2) is white; once a=1, the point is
-        // painted red.
+        // With a=0, drawif hides f, so its pixel at (-2,-2) is white and hovering there does not
+        // offer to grab it; once a=1, the point is painted red and shows the hand cursor.
         assertEquals(0xffffff, paint(d).getRGB(w/2 - 96, h/2 + 96) & 0xffffff);
+        mouse(s, MouseEvent.MOUSE_MOVED, w/2 - 96, h/2 + 96);
+        assertNotEquals(Cursor.HAND_CURSOR, s.getCursor().getType());
         d.p.Var("a").r = 1;
         BufferedImage img = paint(d);
         assertEquals(0xff0000, img.getRGB(w/2 - 96, h/2 + 96) & 0xffffff);
+        mouse(s, MouseEvent.MOUSE_MOVED, w/2 - 96, h/2 + 96);
+        assertEquals(Cursor.HAND_CURSOR, s.getCursor().getType());
         // Compares a 40x16 block beside k at (-2,2) with the same block beside f, so f's text
         // [f.x] at one decimal must render exactly like the literal -2.0.
         for (int i = 0; i < 40; i++)
@@ -98,4 +118,51 @@
         d.clear(false);
         assertEquals(0xffffff, paint(d).getRGB(w/2 + 6, h/2 + 20) & 0xffffff);
     }
+
+    @Test public void circleConstraintHoldsAtEveryStepOfADrag() throws Exception {
+        Descartes d = Scenes.open("<param name=language value=english>"
+            + "<param name=C_01 value=\"type=graphic id=g expr=(2,0) constraint='x^2+y^2=4'\">"
+            + "<param name=C_02 value=\"type=numeric id=g.x\">");
+        Space s = d.scene;
+        // Targets lie inside and outside the circle and go round all four quadrants; after every
+        // drag step, not only after the release, g must already be back on x^2+y^2=4.
+        double[][] path = {{2, 1}, {1, 2.5}, {0, 1}, {-2.5, 0.5}, {-1, -1}, {1.5, -2.5}};
+        mouse(s, MouseEvent.MOUSE_PRESSED, px(s, 2), py(s, 0));
+        for (double[] p : path) {
+            mouse(s, MouseEvent.MOUSE_DRAGGED, px(s, p[0]), py(s, p[1]));
+            double x = d.p.value("g.x"), y = d.p.value("g.y");
+            assertEquals(4, x*x + y*y, 1e-6);
+        }
+        double[] last = path[path.length - 1];
+        mouse(s, MouseEvent.MOUSE_RELEASED, px(s, last[0]), py(s, last[1]));
+        double x = d.p.value("g.x"), y = d.p.value("g.y");
+        assertEquals(4, x*x + y*y, 1e-6);
+        assertEquals(String.format("%.2f", x), Scenes.find(d, TextField.class).get(0).getText());
+        // The point is grabbed where the constraint put it, not at the release pixel.
+        mouse(s, MouseEvent.MOUSE_MOVED, px(s, x), py(s, y));
+        assertEquals(Cursor.HAND_CURSOR, s.getCursor().getType());
+    }
+
+    @Test public void parabolaConstraintHoldsAtEveryStepOfADrag() throws Exception {
+        Descartes d = Scenes.open("<param name=language value=english>"
+            + "<param name=C_01 value=\"type=graphic id=h expr=(1,1) constraint='y=x^2'\">"
+            + "<param name=C_02 value=\"type=numeric id=h.x\">");
+        Space s = d.scene;
+        // Targets lie above and below the parabola and cross to its left branch; after every
+        // drag step h must satisfy y=x^2.
+        double[][] path = {{1.5, 1}, {1, 2.5}, {0, 2}, {-1, 0}, {-1.5, 2.25}};
+        mouse(s, MouseEvent.MOUSE_PRESSED, px(s, 1), py(s, 1));
+        for (double[] p : path) {
+            mouse(s, MouseEvent.MOUSE_DRAGGED, px(s, p[0]), py(s, p[1]));
+            double x = d.p.value("h.x"), y = d.p.value("h.y");
+            assertEquals(x*x, y, 1e-6);
+        }
+        double[] last = path[path.length - 1];
+        mouse(s, MouseEvent.MOUSE_RELEASED, px(s, last[0]), py(s, last[1]));
+        double x = d.p.value("h.x"), y = d.p.value("h.y");
+        assertEquals(x*x, y, 1e-6);
+        assertEquals(String.format("%.2f", x), Scenes.find(d, TextField.class).get(0).getText());
+        mouse(s, MouseEvent.MOUSE_MOVED, px(s, x), py(s, y));
+        assertEquals(Cursor.HAND_CURSOR, s.getCursor().getType());
+    }
 }
